The dynamic entry of the project approval adjustment form only has bare field keys such as "fieldname" and "group", and the same values exist under other constant classes. Anyone querying or loading the entry has to glue the entry id and field key together by hand, and anyone selecting header fields must list them one by one. The form's constants should provide entry-qualified keys and ready-made select lists for both the header and the dynamic entry.

Today the class holds one string per key: the form id, the header field keys from Billno to Proaddress, then the entryentity_dynamic id and seven entry keys, then Proname and CreateOrg. The entry keys are bare names like "fieldname", "fieldtype", "group" and "seq". The comment on them already notes that "fieldname" and "group" also appear in other constant classes and that the entry id is needed to tell them apart. Yet nothing here supplies that qualified form, so every query that selects entry columns must concatenate EntryEntityId_entryentity_dynamic, a dot and the field key by hand, and a slip like a missing dot or the wrong entry id only shows up at runtime.

The same gap exists for the header. A caller that loads the bill with its header fields has to repeat some twenty-three constants in a comma-joined string, and each caller ends up with its own list that drifts as fields are added.

I want to keep the plain keys exactly as they are, since they are what property access on a loaded object uses and other code probably relies on them. Next to them I add one qualified constant per entry field, named with a _Path suffix and built from the existing constants with string concatenation so they stay compile-time constants usable in annotations and switch labels. For keys that are not known in advance, a small static method that prefixes any field key with the entry id and a dot covers the general case without inventing a second spelling of the prefix. I considered only offering the method, but constants are cheaper to read at call sites and can be checked by search.

For the select lists I put two strings at the very end of the class: one joining all header keys, including Proname and CreateOrg, and one joining the qualified entry keys. They have to sit after every key they reference, because Java rejects a forward reference by simple name in a static initializer; placing them at the end avoids that without reordering existing members. I use String.join from the standard library, which keeps the lists readable a few names per line. The inherited id key is left out of the header list, because callers usually add it themselves and I would rather not assume its name here. Syscreateorg and CreateOrg both go in, since they are different keys.

As an example, Entryentity_dynamic_Fieldname stays "fieldname", while the new Entryentity_dynamic_Fieldname_Path is "entryentity_dynamic.fieldname"; calling the helper with "group" gives "entryentity_dynamic.group". The entry select list starts with "entryentity_dynamic.seq,entryentity_dynamic.fieldname" and ends with "entryentity_dynamic.ismustinput", and the header list starts with "billno,billstatus" and ends with "proname,createorg". Before this change none of these strings existed and callers had to build them.

The comment on the entry keys needs to mention the qualified forms so it no longer implies callers must build them. A test should pin each _Path value, check that the helper output equals the matching constant, and check that the header list contains every header key exactly once with no empty segment.

@@ -33,7 +33,8 @@
     /**
      * Entry values are bare names such as "fieldname" and "group", which also appear as
      * DepotFieldConstant.Group and BillTypeConstant.Fieldcontrolentry_Fieldname, so the entry id
-     * is needed to tell them apart.
+     * is needed to tell them apart. The *_Path constants and entryDynamicField give the keys
+     * already qualified with that entry id, for use in query select lists.
      */
     public static final String EntryEntityId_entryentity_dynamic = "entryentity_dynamic";
     public static final String  Entryentity_dynamic_Seq     = "seq";
@@ -44,10 +45,42 @@
     public static final String  Entryentity_dynamic_Group     = "group";
     public static final String  Entryentity_dynamic_Ismustinput     = "ismustinput";
 
+    public static final String  Entryentity_dynamic_Seq_Path     = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Seq;
+    public static final String  Entryentity_dynamic_Fieldname_Path     = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldname;
+    public static final String  Entryentity_dynamic_Fieldtype_Path     = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldtype;
+    public static final String  Entryentity_dynamic_Fieldkey_Path     = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldkey;
+    public static final String  Entryentity_dynamic_Fieldvalue_Path     = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Fieldvalue;
+    public static final String  Entryentity_dynamic_Group_Path     = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Group;
+    public static final String  Entryentity_dynamic_Ismustinput_Path     = EntryEntityId_entryentity_dynamic + "." + Entryentity_dynamic_Ismustinput;
+
+    /**
+     * Returns the key of a field of entryentity_dynamic qualified with the entry id.
+     */
+    public static String entryDynamicField(String fieldKey) {
+        return EntryEntityId_entryentity_dynamic + "." + fieldKey;
+    }
+
     public static final String Proname="proname";
     /**
      * CreateOrg holds "createorg", the same value as ApprovalAmtModifyConstant.Createorg;
      * Syscreateorg above is a different key, "syscreateorg".
      */
     public static final String CreateOrg="createorg";
+
+    /**
+     * Comma-separated header field keys, for use as a query select list.
+     */
+    public static final String HeaderSelectFields = String.join(",",
+            Billno, Billstatus, Creator, Auditor, Org, Auditdate, Createtime, Modifytime,
+            Modifier, Proadmindivision, Version, Billname, Parentpro, Kind, Planbegindate,
+            Planenddate, Department, Syscreateorg, Accountorg, Pro, Proaddress, Proname, CreateOrg);
+
+    /**
+     * Comma-separated entryentity_dynamic field keys qualified with the entry id.
+     */
+    public static final String EntryDynamicSelectFields = String.join(",",
+            Entryentity_dynamic_Seq_Path, Entryentity_dynamic_Fieldname_Path,
+            Entryentity_dynamic_Fieldtype_Path, Entryentity_dynamic_Fieldkey_Path,
+            Entryentity_dynamic_Fieldvalue_Path, Entryentity_dynamic_Group_Path,
+            Entryentity_dynamic_Ismustinput_Path);
 }
